The menu's onClick handlers can only go to the context or to a fresh instance of the owner class, which is built by reflection from its name. That instance is then thrown away where callers cannot reach it. It also needs a no-argument constructor, and it starts with none of the state of the screen that hosts the menu.

Callers should be able to hand the view an existing object, such as the activity's controller, to receive the handlers. They should also be able to ask which object receives them. Menus set up by class name or from XML must keep working as before.

Today setUpMenu picks the receiver of the menu's onClick handlers in one of two ways. If ownerClassName is null, it builds a NavMenuInflater from the context alone. Otherwise it looks the class up with Class.forName and fetches its no-argument constructor. It builds a new instance, realOwner, and passes that to NavMenuInflater together with the context. realOwner is a local variable, so once setUpMenu returns nothing in the view holds it. The handlers keep running on that instance, but the code that set up the menu never gets a reference to it.

That causes two problems. First, the owner class must have a no-argument constructor, or setUpMenu throws a RuntimeException. Second, even when it has one, the new object knows nothing of the screen it sits in. A handler that wants to open a fragment, read a field of the activity, or share state with the rest of the page has no way to get there. The only tie between the handlers and the hosting code is the context, and that is used only when no owner class is named at all.

Take a call like setMenu(menuId, "com.app.MenuHandlers"). Under the present lines a new MenuHandlers is built, given to the inflater, and then lost. The caller cannot configure it before or after. Now take a caller that already has a handler object, say its own controller. It cannot use that object at all. It would have to turn the object into a class name and accept a second, unrelated instance.

The gap I want to close has two parts. A caller should be able to pass the object that receives the handlers directly. And whichever object ends up receiving them should be readable back. Both rest on the one choice setUpMenu already makes, so I keep that choice in setUpMenu and give it one more branch.

I add a field, owner, for an object the caller hands in, and a field, menuOwner, for the object actually in use after the last setup. setUpMenu checks owner first. If it is set, that object goes straight to the two-argument NavMenuInflater constructor, which already takes an Object as realOwner. No class lookup takes place. If owner is null and ownerClassName is set, the reflection path runs as now, but the new instance is also stored in menuOwner. If both are null, the context-only inflater is used as before and menuOwner becomes null.

The new entry point is a setMenu overload taking an int and an Object. It sets menuResId and owner, clears ownerClassName, and calls setUpMenu. Clearing the class name matters. The constructor may have read one from XML, and if it stayed set, a later reset of owner would fall back to it without the caller asking. The existing setMenu(int, String) in turn sets owner to null, so that calling it after the Object form really switches back to the class name. The last call wins, and a reader of either method can see exactly which receiver it selects.

I considered reusing ownerClassName and putting the object into it somehow, or having the String form accept an object's class name and then look up a live instance. Neither fits. The reflection code can only make new instances, and there is no registry of live ones to consult. A separate field keeps the two sources apart and leaves the reflection branch almost untouched. The only change there is that its result is remembered.

Overload resolution needs a check. A call such as setMenu(id, null) with a bare null literal still picks the String form, because String is more specific than Object. So that call keeps its current meaning: no owner class, context receives the handlers. A String passed where the static type is String also still goes to the class name form. Only an argument typed as Object reaches the new method, and a string typed that way would be taken as the owner object itself. That is the correct reading of such a call, if an unlikely one.

For reading the receiver back I add getMenuOwner, which returns menuOwner. With the call above on MenuHandlers, it now returns the freshly built MenuHandlers. A caller can then configure that instance after setup instead of losing it. With setMenu(menuId, controller) it returns controller itself. With neither, or before any menu is set up, it returns null. When menuResId is zero, setUpMenu leaves adapter untouched, and menuOwner likewise keeps whatever the previous setup gave it. That matches how getNavMenu already behaves, and I mention getMenuOwner in the comment at the top of setUpMenu, which lists what depends on an earlier setup.

If the reflection path fails, setUpMenu throws before menuOwner is assigned, so the old value stays. By then adapter has already been replaced. That behaviour of adapter is unchanged, and I do not widen this change to reorder it. Inflation from XML goes through onFinishInflate. There owner is always null, since only a class name can come from attributes, so XML menus get exactly the path they get today. The only difference is that their owner instance is now kept.

The class comment at the top of the file says the styled attributes give an optional owner class name and that setMenu triggers setup. I extend it to say that setMenu can also take an existing owner object, and that the object receiving the handlers can be read back. Otherwise the comment would describe only half of how the receiver is chosen. The comment inside the reflection branch, which says the new instance rather than the context receives the handlers, stays true, so I leave it.

Existing callers are unaffected. One caller finds the view by id, calls getNavMenu() and then setAllMenuItemClickListener on the result. Neither of those changes. A test should pin down four things. setMenu with an object makes getMenuOwner return that same object, and its handler methods are the ones invoked. setMenu with a class name makes getMenuOwner return a new instance of that class. Switching from the object form to the class name form no longer returns the old object. And setMenu with a null String still leaves getMenuOwner null.

@@ -4,6 +4,10 @@
  * setUpMenu builds a NavMenuAdapter, inflates the menu into it and installs it. A row click looks
  * the menu item up in that adapter and dispatches the click. Until a nonzero menu resource has
  * been set up, adapter stays null.
+ *
+ * setMenu also accepts an existing owner object instead of a class name; that object then receives
+ * the onClick handlers as it is. getMenuOwner returns whichever object receives them after the
+ * last setup, including an instance built from the owner class name.
  */
 package com.lidroid.navmenu;
 
@@ -29,6 +33,12 @@
     private int menuResId;
 
     private String ownerClassName;
+
+    // An owner object handed in through setMenu; when set, it takes the place of ownerClassName.
+    private Object owner;
+
+    // The object that receives the onClick handlers after the last setup, or null for the context.
+    private Object menuOwner;
 
     private int itemLayoutId;
 
@@ -64,13 +74,18 @@
     }
 
     private void setUpMenu() {
-        // A zero menu resource leaves adapter untouched, so setLayouts and getNavMenu depend on an
-        // earlier successful setup.
+        // A zero menu resource leaves adapter and menuOwner untouched, so setLayouts, getNavMenu
+        // and getMenuOwner depend on an earlier successful setup.
         if (menuResId != 0) {
             adapter = new NavMenuAdapter(getContext());
             adapter.setLayoutRes(headerLayoutId, itemLayoutId);
             NavMenuInflater inflater = null;
-            if(ownerClassName != null){
+            if (owner != null) {
+                // An owner object handed in by the caller is used as it is, so the onClick
+                // handlers run on that live instance and no class lookup takes place.
+                menuOwner = owner;
+                inflater = new NavMenuInflater(getContext(), owner);
+            } else if(ownerClassName != null){
                 try {
                     Class clazz = Class.forName(ownerClassName);
                     // The owner class needs a no-argument constructor, and any failure to find or
@@ -78,12 +93,14 @@
                     // receives the onClick handlers.
                     Constructor ctor = clazz.getDeclaredConstructor((Class<?>[])null);
                     Object realOwner = ctor.newInstance();
+                    menuOwner = realOwner;
                     inflater = new NavMenuInflater(getContext(),realOwner);
 
                 } catch (Exception e) {
                    throw new RuntimeException(e);
                 }
             }else{
+                menuOwner = null;
                 inflater = new NavMenuInflater(getContext());
             }
             inflater.inflate(menuResId, adapter);
@@ -100,11 +117,33 @@
     public void setMenu(int resId,String ownerClassName) {
         this.menuResId = resId;
         this.ownerClassName = ownerClassName;
+        this.owner = null;
+        setUpMenu();
+    }
+
+    /**
+     * Sets the menu resource and an existing object that receives the onClick handlers named in
+     * it. Unlike the class name form, no new instance is built, so the handlers see the state of
+     * the given object. A null owner leaves the context as the receiver.
+     */
+    public void setMenu(int resId, Object owner) {
+        this.menuResId = resId;
+        this.owner = owner;
+        this.ownerClassName = null;
         setUpMenu();
     }
 
     public NavMenu getNavMenu(){
         return adapter;
+    }
+
+    /**
+     * Returns the object that receives the menu's onClick handlers: the owner passed to setMenu,
+     * the instance built from the owner class name, or null when the context receives them or no
+     * menu has been set up yet.
+     */
+    public Object getMenuOwner() {
+        return menuOwner;
     }
 
     @Override
